Marking a reconciliation record with a new status can fail silently. If no row in xn_m_business_pretreatment has the given id, nothing is changed, no error is raised, and the record stays pending to be picked up again on the next night's run. The log also prints the insert statement instead of the update. The caller should learn that the status was not written, and the log should show the statement that actually ran.

Today updBusinessRecord builds its two parameters, status first and id second, and hands them to getJdbcTemplate().update with upd_Business_Record. The number that update returns, the count of rows touched, is thrown away. So when the id matches no row, the call finishes as if it had worked. That is the real fault. The query that feeds this process selects only rows with status=0, and the status write is the only thing that takes a row out of that set. A lost write therefore does not just vanish. The record keeps coming back in the 01:00 window, and the caller has no sign that anything went wrong. There is a second, smaller slip in the same method. Its first log line prints save_Business_Record, so anyone reading the log to trace a status change sees an insert statement and the wrong SQL.

The fix stays inside the method. I keep the returned count and throw an SQLException when it is zero. The method already declares throws Exception, and SQLException is already imported, so the contract does not widen for anyone. I could change the return type to report success instead, but the interface declares the method as void, and other implementations or callers may rely on that. An exception is the only signal available without touching the interface. I also log the failure before throwing, with the id, through the same logger the file uses. The first log line switches to upd_Business_Record.

I deliberately do not throw when more than one row is updated. The id is almost certainly the table's key, and after the update has run, throwing would not undo anything unless a surrounding transaction rolls it back, which I would still have to check. Zero rows is the case that is clearly wrong and clearly reportable. The class header comment says updBusinessRecord "writes a new status back by id", and it now needs to say that a missing id is an error.

Two examples. For a record whose id exists, update returns 1. The behaviour is the same as before apart from the log line, which now shows "update xn_m_business_pretreatment set status=? where id=?". For a record whose id is absent, say "x-404", update returns 0. Today the method returns normally and the row, if it exists under another id, is reprocessed later. With the change it throws an SQLException whose message says it expected to update a row of xn_m_business_pretreatment for id x-404 but updated 0.

A test should pin down three things. A present id updates exactly one row and raises nothing. An unknown id raises SQLException and changes no rows. A status that is set remains visible to qryBusinessRecordList as excluded from status=0.

@@ -2,7 +2,8 @@
  * Records business reconciliation entries in table xn_m_business_pretreatment, then reads and
  * updates them through the base DAO's JDBC template. saveBuineseeRecord inserts a new row with its
  * id, record id, code, creation time and version. qryBusinessRecordList fetches pending rows, but
- * only during one hour of the night. updBusinessRecord writes a new status back by id. The query
+ * only during one hour of the night. updBusinessRecord writes a new status back by id and throws
+ * an SQLException when no row carries that id, so a status change is never lost silently. The query
  * selects only rows with status 0, so moving a row to another status keeps it out of later runs.
  */
 package com.pelvomex.splite.gateway.txdao.impl;
@@ -94,9 +95,17 @@
 		 // Status comes first and id second, matching the update's placeholders.
 		 Object[] params = new Object[] {businessRecord.getStatus(),businessRecord.getId() };
 	     int[] types = new int[] { Types.BIGINT, Types.VARCHAR };
-	     logger.info("save_Business_Record -> " + save_Business_Record);
+	     logger.info("upd_Business_Record -> " + upd_Business_Record);
 	     logger.info("params -> " + Arrays.asList(params));
-	     getJdbcTemplate().update(upd_Business_Record, params, types);
+	     // The update reports how many rows it touched. Zero means no row carries this id: the new
+	     // status was not written, and a record the caller believes handled would stay at status 0
+	     // and be picked up again by the next query. Report that instead of returning normally.
+	     int rows = getJdbcTemplate().update(upd_Business_Record, params, types);
+	     if (rows == 0) {
+	    	 logger.error("upd_Business_Record updated no row for id " + businessRecord.getId());
+	    	 throw new SQLException("Expected to update a row of xn_m_business_pretreatment for id "
+	    			 + businessRecord.getId() + ", but updated " + rows);
+	     }
 		
 	}
 
